On the donation amount cards, a tap always ends with one card selected. Once a donor has picked an amount, the only way to change it is to pick another. Tapping the selected card again just reports the same amount and leaves it highlighted.

Let a screen opt in to deselection: a tap on the selected card then clears it, no card stays selected, and the screen is told which amount was dropped. It sets this up through an optional `deselectClick` callback on the adapter. Screens that do not set it must behave exactly as they do today.

The click listener on `lnSelectAount` has only one path today. It calls `backClick(d)`, loops over `donasiList` to set every `selected` flag to false, sets `d.selected = true` and calls `notifyDataSetChanged()`. Nothing in that path asks whether `d` was already selected, so a tap on the selected card is treated like a tap on any other card. The last flag assignment always puts a selection back, which is why the header comment can say that exactly one item is selected after any tap.

For a donor this means that the first tap cannot be taken back. Take a list with the values "50000" and "100000", where "100000" is selected. A second tap on "100000" calls `backClick` with the same item, clears both flags and then sets the flag of "100000" to true again. The flags end as they started, and the screen hears about an amount that it was already given. Choosing no amount is only possible if something outside the adapter resets the flags and redraws the rows.

I do not want to turn the second tap into a deselection for everyone. `backClick` only ever means that an amount was chosen, and a screen probably copies the value into its own state at that point. If the card lost its highlight and the screen was not told, the donor would see no selection while the screen still held "100000". Calling `backClick` for both cases is no better, because its signature carries the item and no sign of which way the tap went. The clearing therefore needs its own callback, and deselection should exist only where a screen supplies one.

The natural place for that callback would be the constructor, but `backClick` is the last parameter there. A new parameter after it would break any caller that passes `backClick` as a trailing lambda, and one before it would break fully positional calls. I have to assume that both forms may be in use. A nullable `var` in the class body, with null as its default, leaves the constructor untouched. It also fits the style of `backClick`, which is itself a public `var` holding a function that takes a `CustomDialog.ListObjSelect`.

In the listener I read `deselectClick` into a local `val` first, since Kotlin does not smart-cast a mutable property. If `d.selected` is true and the callback is present, the listener calls it with `d` and clears all flags. Otherwise it does what it does now, in the same order: `backClick(d)`, clear, then mark `d`. The branch is chosen before either callback runs, so a callback that touches the flags cannot change which path the tap takes.

With the callback set, the example gives a different result. A second tap on "100000" calls `deselectClick` with that item, does not call `backClick`, and leaves both flags false. A following tap on "50000" goes through `backClick` and ends with only "50000" selected. Without the callback, the second tap on "100000" still calls `backClick` and leaves "100000" selected, exactly as before.

The order of callback and flags deserves a deliberate choice. `backClick` runs before the flags change, and the existing comment points out that a callback reading the list still sees the previous selection. I keep the same order for `deselectClick`, so that one rule covers both. A screen that wants to know the outcome should rely on the call itself and not on the flags at that moment, and the KDoc on the property says so.

Both paths need the clearing loop, so I move it into a private `clearSelection()` function. It only resets flags and does not redraw, because the listener still ends both paths with one `notifyDataSetChanged()`. That full refresh also serves the new case, since binding paints the background from the `selected` flag and the tapped row has to lose its highlight. One consequence for screens that opt in is that an item which arrives already selected is deselected by its first tap. That follows from the flag being the selection state, and it matches what the donor sees. The comments that promise a selection after every tap need adjusting as well.

A test should pin down both modes. With `deselectClick` left null, two taps on the same item should call `backClick` twice and leave that item selected. With it set, the second tap should call only `deselectClick`, with the tapped item, and leave no flag true. A tap on a different item should still go to `backClick` and move the selection. It is also worth asserting that the item's flag is still true inside `deselectClick`, because the documented order depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows donation amount options as cards in a RecyclerView and tracks which one is selected. Each
  * bind paints a card's background from the item's selected flag. A tap passes the item to
- * backClick, then clears every flag, marks the tapped item and redraws all rows, so after any tap
- * exactly one item is selected.
+ * backClick, then clears every flag, marks the tapped item and redraws all rows, so after such a
+ * tap exactly one item is selected. If deselectClick is set, a tap on the selected card passes the
+ * item there instead and leaves no item selected.
  */
 package com.dorvomex.mart.ui.activity.ppob.product.donasi
 
@@ -19,13 +20,21 @@
 
 /**
  * Clicks change the selected flag on the list's own items, so the caller's objects hold the
- * selection state.
+ * selection state. With deselectClick set, a tap can also leave all of those flags false.
  */
 class DonasiAmountAdapter(
         private val donasiList: List<CustomDialog.ListObjSelect>,
         private val ctx: Context,
         var backClick: (value: CustomDialog.ListObjSelect) -> Unit
 ) : RecyclerView.Adapter<DonasiAmountAdapter.MyViewHolder>() {
+    /**
+     * Optional. When set, tapping the selected card clears the selection and calls this with the
+     * dropped item instead of calling backClick. Like backClick, it runs before the flags change,
+     * so the item is still marked as selected during the call. When null, tapping the selected
+     * card selects it again.
+     */
+    var deselectClick: ((value: CustomDialog.ListObjSelect) -> Unit)? = null
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvKey: TextView = view.findViewById(com.dorvomex.mart.R.id.tvKey)
         var tvValue: TextView = view.findViewById(com.dorvomex.mart.R.id.tvValue)
@@ -54,18 +63,29 @@
         }
 
         holder.lnSelectAount.setOnClickListener {
-            // backClick runs before the flags change, so a callback that reads the list still sees
-            // the previous selection.
-            backClick(d)
-            for (i in 0 until donasiList.size) {
-                if (donasiList[i].selected) {
-                    donasiList[i].selected = false
-                }
+            // Both callbacks run before the flags change, so a callback that reads the list still
+            // sees the previous selection.
+            val onDeselect = deselectClick
+            if (d.selected && onDeselect != null) {
+                onDeselect(d)
+                clearSelection()
+            } else {
+                backClick(d)
+                clearSelection()
+                d.selected = true
             }
-            d.selected = true
             // A full refresh is needed because the previously selected row, wherever it is, must
             // also repaint its background.
             notifyDataSetChanged()
+        }
+    }
+
+    // Only resets the flags; the caller has to redraw the rows.
+    private fun clearSelection() {
+        for (i in 0 until donasiList.size) {
+            if (donasiList[i].selected) {
+                donasiList[i].selected = false
+            }
         }
     }
 
